Scripts can only advance time by a fixed count, as in tick 20. A fly transition or a portal trip takes a number of ticks that the script has to guess, so scripts either wait too long or break when timings change. `tick until` currently crashes the session with a number format error. Scripts should be able to wait until the client's fly transition phase reaches a given name, or until the player is in a given dimension. The wait needs a tick limit, and the output should say how many ticks it took or that the limit ran out.

The `tick` action parses `words[1]` with `Integer.parseInt` and runs `tick()` that many times. Each `tick()` advances the server, flushes every player's connection, ticks and renders the client, and then calls `report()`. That method prints only what changed since the last report. So a script can see a phase or dimension change in the transcript, but it cannot act on it. The script author has to count ticks ahead of time and hard-code them.

This is fragile for exactly what the session exists to drive. A fly transition triggered by `trigger` runs through phases whose lengths come from the mod's own config. The script's `config` action can change that config on disk, so a fixed tick count can go stale. A script written as "tick 60" either overshoots and hides how quickly the phase ended, or undershoots. When it undershoots, the next action, for example `damage` or `disconnect`, lands in the wrong phase.

Today a line such as `tick until phase none` does not degrade gracefully. `Integer.parseInt("until")` throws `NumberFormatException`. `run` declares `throws Exception` and `main` does too, so the exception escapes the read loop. `session.stop()` is never reached and the server is never stopped. The wanted syntax therefore collides with nothing that works now, and reusing the `tick` word for it costs nothing.

I want two conditions, because those are the two things this file already tracks for the transition. The first is the client-side phase from `ClientFlyTransitionController.getState()`, where no state reads as "none". The second is the dimension of the server `player`, which `report` prints in its `[player]` line. The syntax is `tick until phase NAME [MAX]` and `tick until dimension ID [MAX]`. MAX defaults to 1200 ticks. That is generous for a transition but still ends a runaway script.

`report` already computes the phase inline. I will move that into two small static helpers. `currentPhase()` returns the phase or null. `phaseName()` turns a phase into its printed name, with null giving "none". `report` and the new wait then read the phase the same way, and "none" means the same thing in both. The `[phase]` line keeps its text, because `phaseName` yields `String.valueOf` of the enum constant, which is what string concatenation already printed. `FlyTransitionState` is still used inside `currentPhase`, so no import changes.

Phase names are compared with `equalsIgnoreCase`, so a script can write `none` or the constant's name in any case. I considered `FlyTransitionPhase.valueOf`, which would reject typos early. But nothing in this file relies on the phase being an enum with a usable `valueOf`, and "none" is not a constant anyway. A string comparison against the same name the transcript prints is the safest choice.

For dimensions I parse the wanted word once, before any ticking, with `ResourceLocation.parse`, which `dimension()` already uses. A malformed id then fails before any tick runs. Parsing also applies the default namespace, so `the_nether` and `minecraft:the_nether` mean the same thing. The comparison is against `player.level().dimension().location()`, which is the value the `[player]` line prints.

The loop checks the condition before each tick, not after. If the condition already holds, the wait takes zero ticks and prints "after 0 ticks", rather than forcing one tick of drift. The limit check uses `ticks >= max`, so a zero or negative MAX ends right away instead of looping forever. The loop reads the `player` field on every pass instead of keeping a copy. That matches the rule stated on the field, though only the respawn and join actions replace the object, and neither can run during the wait.

An unknown condition word prints a `[host]` line and returns without ticking. This matches how `run` reports unknown actions and keeps the session reading. Missing words still throw `ArrayIndexOutOfBoundsException`, the same way `tick` with no count already does. I am not adding new guards there, since no other action guards its arguments either.

Here are two examples. Take `tick until dimension minecraft:the_nether 100` after a `portal minecraft:the_nether` line. Today it throws on "until" and ends the session. With the change, the portal has already moved the server player, so the first check matches. It prints "[host] dimension minecraft:the_nether after 0 ticks" without ticking. Now take `tick until phase none 5` while a transition is still running. It ticks five times and prints whatever `report` finds on each of those ticks. Then it prints "[host] phase none not reached after 5 ticks" and moves on to the next line.

The file header describes the actions and the tick order. It needs one sentence saying that `tick` can also wait on a condition, so the summary at the top stays true. No other comment becomes false. The existing comment about `tick 20` stays in the count branch, where it still applies.

A test script should pin several cases. An already-true condition reports 0 ticks. A limit that runs out prints the "not reached" line with the given MAX. The `[phase]` lines printed during the wait look exactly like those from `tick N`. An unknown condition word prints the `[host]` message without advancing the server. `tick 3` must still tick exactly three times.

@@ -4,7 +4,9 @@
  * feeds each standard input line to run until a stop action or end of input. Slash lines go to the
  * server's command dispatcher, and other lines are actions keyed by their first word, some of
  * which need a mod id in otherMods. Each tick advances server, network, client and one frame in a
- * fixed order, then report prints only the values that changed since the last tick. The player
+ * fixed order, then report prints only the values that changed since the last tick; tick until
+ * instead ticks one at a time until a fly transition phase or a player dimension is reached,
+ * within a tick limit. The player
  * field and the last-printed fields are shared across actions and ticks.
  */
 package example;
@@ -178,9 +180,14 @@
         }
         switch (words[0]) {
             case "tick" -> {
-                // For tick 20, tick runs 20 times, and each run can print its own changes.
-                for (int i = 0; i < Integer.parseInt(words[1]); i++) {
-                    tick();
+                // tick until waits for a condition instead of running a fixed count.
+                if (words[1].equals("until")) {
+                    tickUntil(words);
+                } else {
+                    // For tick 20, tick runs 20 times, and each run can print its own changes.
+                    for (int i = 0; i < Integer.parseInt(words[1]); i++) {
+                        tick();
+                    }
                 }
             }
             case "screenshot" -> GuiGraphics.savePng(minecraft.getLastFrame(), Path.of(words[1]));
@@ -367,6 +374,49 @@
         return Double.parseDouble(value);
     }
 
+    /** The client's fly transition phase, or null when the client has no transition state. */
+    private static FlyTransitionPhase currentPhase() {
+        FlyTransitionState state = ClientFlyTransitionController.getState();
+        return state == null ? null : state.phase();
+    }
+
+    /** The name report prints for a phase; a null phase prints as none. */
+    private static String phaseName(FlyTransitionPhase phase) {
+        return phase == null ? "none" : String.valueOf(phase);
+    }
+
+    /**
+     * tick until phase NAME [MAX] or tick until dimension ID [MAX]: checks the condition before each
+     * tick and ticks until it holds, at most MAX ticks (1200 by default).
+     */
+    private void tickUntil(String[] words) {
+        String kind = words[2];
+        if (!kind.equals("phase") && !kind.equals("dimension")) {
+            System.out.println("[host] unknown tick condition: " + kind);
+            return;
+        }
+        // The dimension id is parsed once, before ticking, so a bad id fails without advancing the
+        // game; a phase name is compared ignoring case, and none means no transition state.
+        ResourceLocation wantedDimension = kind.equals("dimension") ? ResourceLocation.parse(words[3]) : null;
+        int max = words.length > 4 ? Integer.parseInt(words[4]) : 1200;
+        for (int ticks = 0; ; ticks++) {
+            // The player field is read on every pass, so a respawn during the wait is followed.
+            String current = wantedDimension == null ? phaseName(currentPhase())
+                    : player.level().dimension().location().toString();
+            boolean reached = wantedDimension == null ? current.equalsIgnoreCase(words[3])
+                    : player.level().dimension().location().equals(wantedDimension);
+            if (reached) {
+                System.out.println("[host] " + kind + " " + current + " after " + ticks + " ticks");
+                return;
+            }
+            if (ticks >= max) {
+                System.out.println("[host] " + kind + " " + words[3] + " not reached after " + max + " ticks");
+                return;
+            }
+            tick();
+        }
+    }
+
     /** One game tick: server, network both ways, client, then one frame (camera, mouse, HUD). */
     private void tick() {
         server.tickServer();
@@ -388,11 +438,10 @@
         if (minecraft.screen != lastScreen && (lastScreen = minecraft.screen) instanceof ClothConfigScreen screen) {
             screen.lines().forEach(text -> System.out.println("[screen] " + text));
         }
-        FlyTransitionState state = ClientFlyTransitionController.getState();
         // No client state counts as a null phase, which prints as none.
-        FlyTransitionPhase phase = state == null ? null : state.phase();
+        FlyTransitionPhase phase = currentPhase();
         if (phase != lastPhase) {
-            System.out.println("[phase] " + (phase == null ? "none" : phase));
+            System.out.println("[phase] " + phaseName(phase));
             lastPhase = phase;
         }
         // Locale.ROOT keeps a decimal point, and two decimals hide moves smaller than about 0.005
